The interstitial spacing starts over on every launch. The counter of finished games always begins at 1 when the app starts, and the full-screen ad only appears on every third game end. So someone who plays one or two games per session never sees an interstitial, however many sessions they play. The count of finished games should carry over between runs, so that every third game end overall shows the ad. A fresh install should behave exactly as today. The value should be saved often enough that Android killing a paused app does not lose it.

Today `contadorAds` is a plain instance field initialised to 1. The only place it changes is the `JuegoItalianoScreen` branch of `render`. When a game screen reports it is done, the code checks `contadorAds %3 == 0`. If that holds, it calls `showFullAd`; otherwise it calls `loadFullAd`. It then increments the counter, prints it and goes back to the level menu. Nothing ever writes the counter anywhere, so it lives only as long as this `AprendeItalianoJugando` instance. The Android activity builds a new instance through `initializeForView(new AprendeItalianoJugando(this), config)`, so every new process starts again from 1.

The effect is easy to see with a user who plays two games per launch. In each session the game ends see the counter at 1 and then 2. Both are non-zero modulo 3, so only `loadFullAd` runs and the interstitial is never shown. Under the new behaviour the first session still gives 1 and 2, and 3 is stored. In the second session the first game end reads 3, and 3 % 3 == 0, so `showFullAd` runs. The next two ends read 4 and 5 and only load. The intended cadence of one interstitial per three finished games then holds across sessions rather than within one.

The natural store is libGDX's own `Preferences`, obtained from `Gdx.app.getPreferences`. The file already depends on `Gdx` for the frame delta, and on Android those preferences map to shared preferences, so nothing platform-specific is needed. I could instead add a method on `IActivityRequestHandler` and let the Android side persist the counter. That would widen an interface other code implements, and it would move game logic into the platform layer. The counter is purely this class's bookkeeping, so it belongs here. I use a preferences name and a key held in two private constants so the read and the writes cannot drift apart.

Loading has to happen in `create`, not in the constructor or a field initialiser. `Gdx.app` is only guaranteed to be set once the application has started, and `create` is the first callback where that is true. There I fetch the preferences and read the integer with a default of 1, so a fresh install keeps today's starting point exactly. I also clamp anything below 1 back to 1. A corrupted or hand-edited value of 0 would otherwise show an interstitial on the very first game end. A negative value would give odd modulo results, because Java's `%` keeps the sign of the dividend.

Saving happens in one small private helper that puts the integer and flushes. I call it right after the increment in the game-end branch, which is the only place the value is incremented. That way a finished game is recorded even if the process dies before any lifecycle callback. I also call it from `dispose`, which until now had an empty body, and from a new `pause` override. On Android a paused app can be killed without `dispose` ever running, and `pause` is the last reliable point. The `pause` override calls `super.pause()` first, which probably forwards the pause to the current screen as libGDX's `Game` does, so screens see no difference.

The helper returns early if the preferences have not been obtained yet. That only matters if a lifecycle callback arrives before `create`, which should not happen. It keeps a stray `pause` from throwing rather than being a behavioural branch anyone relies on. Flushing on every game end is cheap, since it is one small key written at a moment when the game is switching screens anyway.

Everything else in the flow stays as it is. The order of `showFullAd` and `loadFullAd` against the modulo check is unchanged, as are the `System.out.println` of the counter, the menu that follows a game and the banner calls. The worked comment above the modulo check now only holds for a fresh install, so I reword it to say that. I also add that a run starting with a stored 2 shows the interstitial at its second game end. The field's doc comment likewise needs to say the value is kept between runs. The constructor signature is untouched, so the activity still builds the game as before. Any test that reaches the game through the application listener still gets an `AprendeItalianoJugando`.

Overflow is not a practical concern. The counter grows by one per finished game, and reaching `Integer.MAX_VALUE` would take billions of games. I leave it growing rather than wrapping it, so the stored number keeps meaning "game ends so far plus one".

A test should pin down four things. First, a fresh preferences store gives the old sequence: load, load, show on the third end. Second, after two game ends and a new game instance, the first game end shows the interstitial. Third, a stored 0 or negative value is treated as 1. Fourth, `pause` alone persists the current counter, so a value written before a pause is read back by the next instance.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.welneno.italiano.screen.AprendeItalianoJugandoScreen;
 import com.welneno.italiano.screen.IntroScreen;
 import com.welneno.italiano.screen.JuegoItalianoScreen;
@@ -17,9 +18,17 @@
 
 public class AprendeItalianoJugando extends Game {
     /**
-     * Counts finished games, starting at 1, to space out interstitial ads.
+     * Name of the preferences file and key where the interstitial counter is kept between runs.
+     */
+    private static final String PREFERENCIAS = "AprendeItalianoJugando";
+    private static final String CLAVE_CONTADOR_ADS = "contadorAds";
+
+    /**
+     * Counts finished games, starting at 1 on a fresh install, to space out interstitial ads.
+     * It is stored in the preferences so the spacing carries over from one run to the next.
      */
     private int contadorAds = 1;
+    private Preferences preferencias;
 	private IActivityRequestHandler myRequestHandler;
 
 	public AprendeItalianoJugando(IActivityRequestHandler handler) {
@@ -28,6 +37,11 @@
 
     @Override
     public void create() {
+        preferencias = Gdx.app.getPreferences(PREFERENCIAS);
+        contadorAds = preferencias.getInteger(CLAVE_CONTADOR_ADS, 1);
+        if (contadorAds < 1) {
+            contadorAds = 1;
+        }
         myRequestHandler.showAdMobAds();
         setScreen(new IntroScreen());
     }
@@ -45,9 +59,10 @@
                 setScreen(new JuegoItalianoScreen(MenuNivelesScreen.NIVEL_SELECCIONADO, myRequestHandler));
                 MenuNivelesScreen.NIVEL_SELECCIONADO = 0;
             } else if (screen instanceof JuegoItalianoScreen) {
-                // Worked: at the first two game ends the counter is 1 and 2, so only a load is
-                // requested. At the third it is 3, so the interstitial is shown, and again every
-                // third end after that.
+                // Worked: on a fresh install, at the first two game ends the counter is 1 and 2, so
+                // only a load is requested. At the third it is 3, so the interstitial is shown, and
+                // again every third end after that. The counter is stored, so a run that starts
+                // with it at 2 shows the interstitial at its second game end.
                 if(contadorAds %3 == 0){ //Cada 3 finales mostrar add
                     myRequestHandler.showFullAd();
                 } else {
@@ -55,14 +70,32 @@
                 }
                 contadorAds++;
                 System.out.println("ConntadorAds="+contadorAds);
+                guardarContadorAds();
                 setScreen(new MenuNivelesScreen(100, null));
             }
         }
 	}
 
     @Override
+    public void pause() {
+        super.pause();
+        guardarContadorAds();
+    }
+
+    @Override
     public void dispose() {
+        guardarContadorAds();
+    }
 
+    /**
+     * Writes the interstitial counter to the preferences so the next run continues from it.
+     */
+    private void guardarContadorAds() {
+        if (preferencias == null) {
+            return;
+        }
+        preferencias.putInteger(CLAVE_CONTADOR_ADS, contadorAds);
+        preferencias.flush();
     }
 
     @Override
